The full-screen image gallery takes a start page from the screen that opens it, but gives nothing back. If the user swipes to another image and closes the gallery, the screen underneath cannot know, so its own pager stays on the old image.

Let the opening screen, whether an activity or a parent fragment, find out which image was showing when the user closes the gallery. It should be told once per close, with a zero-based index into the list it passed. Rotation or teardown of the screen must not count as a close, and neither should an empty gallery. Screens that do not ask for this must see no change.

The data flow of ImageSlideDialog is one-way. Callers pass the URLs under KEY_URLS and optionally a start page under CURRENT_POSITION, and a page listener keeps the counter current while the user swipes. Nothing carries the final page back out. DetailItemActivity shows why that matters: it passes viewpager_image_discover.currentItem % mListImage.size as the start page, so the gallery opens on the image the user was looking at. After some swiping and a close, that pager has no means of following.

Take five URLs and a start page of 1. The user swipes to page 3, where getPositonString produces "4 of 5", and then closes the gallery. With the present code the host receives nothing and probably still displays the image at index 1. With the new code a host that implements OnCloseListener receives onImageSlideClosed with the dialog and position 3, which is the zero-based index of the same image. It can then move its own pager.

I want the host to opt in by implementing a nested interface, which the dialog looks up through parentFragment first and activity second. A lambda property on the dialog would be shorter, but the framework recreates a DialogFragment after rotation and the lambda would be gone. Looking the host up at close time always finds the current instance. The order matters because DetailFriendsFragment shows the gallery through childFragmentManager, where the fragment is the parent, while DetailItemActivity uses supportFragmentManager, where only the activity can match.

The right moment to report is onDismiss, because the done button and the back key both end there. Reporting from the button alone would miss the back key. Reporting from the page listener on each swipe would also work, but the host would then update its screen behind a full-screen dialog for pages the user only passes through. It would probably also hear about the initial jump to the start page, which is not something the user did.

The catch with onDismiss is that DialogFragment can also call it while the view is being destroyed, for example on rotation. That is not a close, since the gallery comes back. Checking isChangingConfigurations would cover rotation only, and not an activity that the system destroys in the background. The isStateSaved property covers both, because by the time of such a teardown the fragment manager is stopped or has saved its state. A user who taps done or presses back does so while the screen is active, so the property is false and the report goes out.

The position itself comes from the pager's currentItem at close time. A separate field would be a second copy to keep in step with the pager. I take the value modulo mUrls.size, as getPositonString does for the counter, so the counter number is always the reported index plus one. The same modulo would throw a division error for an empty list. HomeTest shows the dialog with no arguments at all, so an empty list is a real case, and I return before the division. There is no image to report then anyway.

I pass the dialog along with the position because one host may open several galleries. MessageChatsAdapter, for instance, opens a single-image gallery for each message through its activity's fragment manager. With the dialog in hand, a host can check the tag or the arguments to see which gallery closed. An activity also receives the call when a parent fragment exists but does not implement the interface, so this check is useful there too. The argument keys keep their names and values, and a host that does not implement the interface gets no call, so existing callers compile and behave as they do now.

Tests should use a host activity that records its calls. Closing on page 3 of five should give exactly one call with position 3, both from the done button and from the back key. Recreating the activity with the gallery open should give none, and a later close should reach the new activity instance. A gallery without URLs should close silently, and a parent fragment that implements the interface should be preferred over its activity. Making DetailItemActivity follow the reported index is separate work, and since its pager's page number is reduced modulo the list size, it will have to map the index back to a page of its own.

@@ -3,10 +3,12 @@
  * and a done button. Callers pass the list under KEY_URLS and an optional start page under
  * CURRENT_POSITION. onViewCreated copies the URLs into mUrls, then initUi builds the adapter with
  * the fullscreen layout and neither blur nor grayscale. initUi also wires a page listener that
- * keeps the counter current and jumps to the start page.
+ * keeps the counter current and jumps to the start page. When the user closes the gallery, a host
+ * that implements OnCloseListener is told which image was showing.
  */
 package com.syrotra.android.ui.card
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +100,45 @@
                 mUrls.size.toString()
     }
 
+    /**
+     * Both the done button and the back key end up here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the host is torn down, for example on rotation. The state is saved
+        // by then, and the user has not closed anything.
+        if (!isStateSaved) notifyClosed()
+    }
+
+    /**
+     * Looks the host up at close time, so that a recreated activity or fragment is found too. The
+     * modulo matches the counter: "3 of 5" is reported as position 2.
+     */
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnCloseListener
+            ?: activity as? OnCloseListener
+            ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager_image_slide) ?: return
+        // An empty gallery has no image to report.
+        if (mUrls.isEmpty()) return
+        listener.onImageSlideClosed(this, viewPager.currentItem % mUrls.size)
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to
+     * follow the gallery. The parent fragment is preferred when both implement it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once when the user closes the gallery. The position is the zero-based index of
+         * the last shown image in the list passed under KEY_URLS. A host with several galleries
+         * can tell them apart by the dialog's tag or arguments.
+         */
+        fun onImageSlideClosed(dialog: ImageSlideDialog, position: Int)
     }
 
     companion object {
